Each click on the back or submit view of the refund list screen is traced twice, one trace nested inside the other. The binding's click listener opens a trace around the activity's onClick, and onClick opens its own. That doubles the click events in the instrumentation and makes a single tap look like two nested actions. Hosts whose handler already traces itself should be able to bind without the outer trace. Everyone else should keep today's behaviour, and the existing ways of constructing the binding must work exactly as they do now.

The binding looks up the RecyclerView and the EditText and stores them on the activity. It then attaches a DebouncingOnClickListener to the backLay view and another to the submit_tv view. Each listener's doClick calls NBSActionInstrumentation.onClickEventEnter, then target.onClick, then onClickEventExit. The comment inside the first listener says that target.onClick also calls the enter and exit hooks itself, so every click is traced twice, nested. The class knows this but offers no way out. Every instance wraps every click in its own trace pair on top of whatever the handler does.

The cause is simple. The outer trace is unconditional in both listeners. Routing clicks is this binder's job, and whether it adds its own trace around the route is a choice about that routing. So I want the choice made where the binder is built. I will add a boolean that is fixed at construction and read by both listeners. When it is true, doClick behaves exactly as it does now. When it is false, doClick only calls target.onClick(clicked) and lets the handler's own enter and exit calls be the single trace for that click.

I looked at other options. I could delete the outer trace entirely, since the comment says the handler already traces. That would silently change the event stream for any host whose onClick does not trace. The comment speaks for this activity's onClick as it stands, and that is probably true now, but it could change. I could also make the flag mutable with a setter. That invites toggling halfway through a session, which gives inconsistent traces, and it would need the field to be non-final. A final field set once, before the listeners are created, is simpler and can't be flipped during a click. I could also have the activity decide inside onClick, but the activity can't suppress a trace that the listener has already opened around it. The decision has to live in the listener.

For the constructors, the existing one-argument and two-argument forms must keep their meaning, so both delegate with tracing on. I will add matching forms that take the flag: one that uses the window's decor view and one that takes an explicit source view. The full form becomes the only constructor that assigns target and the new field. That keeps the final field assigned exactly once whichever path a caller uses. The lookups with Utils.findRequiredViewAsType and findRequiredView stay inside that full form unchanged, so a missing or mistyped id still throws with the same field or method text.

Both listeners need the same branch. In the first listener the comment about double tracing becomes partly false, so I will rewrite it. It will say the nesting happens only while outer tracing is on, and that only the inner trace remains when it is off. The second listener gets the same early return before its enter call. I'll keep the two listeners as they are, anonymous and separate. Merging them into a shared helper is a restructuring this feature doesn't need.

The anonymous listeners read traceClicks from the enclosing instance when the click happens. The field is final and assigned before either listener exists, so no listener can see an unassigned value. The early-return branch never calls onClickEventEnter, so there is no enter without a matching exit. Debouncing is unaffected because DebouncingOnClickListener decides whether doClick runs at all before either branch is reached. unbind needs no change. It still clears the fields and detaches both listeners, and once a listener is detached its flag no longer matters.

Here are two examples. With the present code, a tap on backLay from a binding built by new RefundListActivity_ViewBinding(activity) produces enter for the listener, then, according to the comment, enter and exit inside onClick, then exit for the listener: two nested trace pairs. With the new code, that same construction still produces both pairs, because the one-argument form passes true. A binding built with the flag set to false produces only the pair that onClick itself emits for the same tap, and a tap on submit_tv behaves the same way.

The header comment describes what the class does, including that the one-argument constructor binds against the decor view. I will extend it with one sentence saying the outer tracing can be turned off at construction and is on by default, so the summary stays accurate. A short comment on the new field and on the new constructors states what false means, so a reader doesn't have to work it out from the listener bodies.

A test should build the binding against a view tree containing the four ids, once with each flag value. It should perform a click on each of backLay and submit_tv, past the debounce window, and check that onClick receives the clicked view both times. With the instrumentation stubbed or counted, it should check one listener-level enter and exit per click when the flag is true and none when it is false. It should also check that the old constructors behave like the true case, and that unbind still throws on a second call.

@@ -2,7 +2,8 @@
  * Connects RefundListActivity's layout views to its fields and routes clicks on the back and
  * submit views to its onClick, through debouncing listeners with click tracing. The one-argument
  * constructor binds against the window's decor view. unbind may be called only once and releases
- * both the fields and the listeners.
+ * both the fields and the listeners. The listeners' own enter and exit tracing around onClick can
+ * be turned off at construction for hosts whose onClick traces itself; it stays on by default.
  */
 package com.renmeza.youdu.publish;
 
@@ -28,12 +29,34 @@
 
     private View submitTvView;
 
+    /**
+     * Whether the click listeners wrap target.onClick in their own enter and exit tracing.
+     */
+    private final boolean traceClicks;
+
     public RefundListActivity_ViewBinding(RefundListActivity target) {
-        this(target, target.getWindow().getDecorView());
+        this(target, true);
+    }
+
+    /**
+     * Binds against the window's decor view. With traceClicks false the listeners call onClick
+     * directly and leave tracing to it.
+     */
+    public RefundListActivity_ViewBinding(RefundListActivity target, boolean traceClicks) {
+        this(target, target.getWindow().getDecorView(), traceClicks);
     }
 
     public RefundListActivity_ViewBinding(final RefundListActivity target, View source) {
+        this(target, source, true);
+    }
+
+    /**
+     * With traceClicks false the listeners call onClick directly and leave tracing to it.
+     */
+    public RefundListActivity_ViewBinding(final RefundListActivity target, View source,
+            boolean traceClicks) {
         this.target = target;
+        this.traceClicks = traceClicks;
 
         View view;
         // Throws if the id is missing from the layout or has a different type; the text names the
@@ -45,9 +68,13 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View clicked) {
+                // target.onClick also calls the enter and exit hooks itself, so with traceClicks
+                // on each click is traced twice, nested; with it off only the inner trace remains.
+                if (!traceClicks) {
+                    target.onClick(clicked);
+                    return;
+                }
                 NBSActionInstrumentation.onClickEventEnter(clicked, this);
-                // target.onClick also calls the enter and exit hooks itself, so each click is
-                // traced twice, nested.
                 target.onClick(clicked);
                 NBSActionInstrumentation.onClickEventExit();
             }
@@ -57,6 +84,10 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View clicked) {
+                if (!traceClicks) {
+                    target.onClick(clicked);
+                    return;
+                }
                 NBSActionInstrumentation.onClickEventEnter(clicked, this);
                 target.onClick(clicked);
                 NBSActionInstrumentation.onClickEventExit();
